The home screen's ten sections are wired twice, once for the cards and once for the drawer entries, as two separate hand-written lists of ten. Nothing ties them together except a comment, and the drawer list is already written out of order. Adding, removing or reordering a section means editing both lists and hoping they still match.

The section order should be stated once, in a single place, and both the cards and the drawer entries should follow it. What each card and each drawer entry opens today must stay exactly the same.

Today onCreate wires each of the ten cards the same way. It calls findViewById with R.id.card_id_N, assigns the result to card_view_N, and attaches an anonymous OnClickListener. That listener builds an Intent from getApplicationContext() to one activity, Amaa through Amaj, and starts it. The pattern repeats ten times and only the card id, the field, the Intent variable's name and the target class change. Roughly a hundred lines of onCreate carry three pieces of information per card.

The drawer does the same job separately. Inside onNavigationItemSelected, the switch has ten cases for R.id.love_sms_id_nav_1 to _10, and each starts one of the same ten activities. The cases appear in the order 5, 6, 1, 2, 3, 4, 7, 8, 9, 10. The pairing between a drawer entry and its card is kept only by a comment on the card fields and another comment above those cases. No structure enforces it.

That is the real weakness. The mapping "section N opens activity X, through card N and drawer entry N" exists in two independent places. A maintainer who adds an eleventh section, or swaps two, has to touch both and keep them consistent by eye. The scrambled case order makes a mismatch easy to miss.

I want the mapping to exist once. I plan three parallel static arrays next to the card fields. SECTION_ACTIVITIES holds Amaa.class to Amaj.class in order. SECTION_CARD_IDS holds R.id.card_id_1 to _10. SECTION_NAV_IDS holds R.id.love_sms_id_nav_1 to _10. Position N in all three describes the same section, so adding or reordering a section becomes a change to one block of declarations.

On top of the arrays I need three small private methods. openSection(int) starts SECTION_ACTIVITIES[section] with a fresh Intent from getApplicationContext(), exactly as every card and drawer case does now. bindCard(int) looks up SECTION_CARD_IDS[section], installs a listener that calls openSection, and returns the CardView. sectionForNavItem(int) scans SECTION_NAV_IDS for a menu item id and returns the matching position, or -1 if there is none.

In onCreate, the hundred lines of card wiring become ten assignments, from card_view_1 = bindCard(0) to card_view_10 = bindCard(9). I keep the ten card_view fields and keep assigning them. They are package-private, so other code in the package, such as tests, may read them. Removing them or leaving them null would be a change nobody asked for. I considered a loop over SECTION_CARD_IDS, but a loop cannot assign the individual fields without a second lookup. The explicit calls keep each field visibly tied to its position.

In the drawer, the ten section cases collapse into a default branch. It calls sectionForNavItem on the item id and, if the result is not negative, calls openSection. Other ids that have no case, such as anything a menu resource might add later, still fall through without starting anything.

The lines after the switch stay as they are. The setChecked call before the switch and the closeDrawers and return true after it still run for every entry. The comment saying they are reached for every entry, including unlisted ids, stays true.

I considered keeping the drawer's R.id constants in the switch and only sharing the activity table. The switch cases would then still restate the ten ids in a second order, which is exactly the drift I want to remove. A lookup through SECTION_NAV_IDS makes the drawer order follow the table.

I also considered a map from nav id to class. A linear scan over ten ints is trivial, keeps the table a plain ordered array, and lets the card and drawer paths share one position index instead of two key types. For the same reason I do not build the mapping from the menu resource's order: menu order is a layout concern, and it may not match card order.

Take a tap on the third card. Today the listener builds intent_3 for Amac.class and starts it. After the change, card_view_3 comes from bindCard(2). That binds SECTION_CARD_IDS[2], which is R.id.card_id_3, and the listener calls openSection(2), which starts SECTION_ACTIVITIES[2], which is Amac.class. The result is the same.

Now take the drawer entry love_sms_id_nav_5. Today its case starts Amae.class. After the change, it falls to default, and sectionForNavItem finds it at index 4 of SECTION_NAV_IDS. openSection(4) starts SECTION_ACTIVITIES[4], which is Amae.class. Tapping privacy_policy_drawer still hits its own case. Because that case ends in break, the default branch never runs for it.

A few edge cases need care. The three arrays must have the same length. I write them next to each other with ten entries each, and the comment says that position is the shared key. bindCard declares section as final, so the anonymous listener can capture it under older Java rules, matching how the file's other listeners are written. The new local int section inside the default branch does not clash with anything else declared in that switch: intent_1, string_1, api, filePath, intent, rateThisApp, update and allStudio. The static initialisers read R.id fields, which are plain static ints in an app module and are fine to use at class initialisation.

The comments need mending to match. The comment above the card fields now points to the table. The comment above the card listeners, about a fresh Intent from the application context with no extras, moves onto openSection, where it is still true. The drawer comment about entries 1 to 10 mirroring cards 1 to 10 moves onto the default branch.

Nothing outside this class should notice. The existing tests build Home_page through Robolectric and drive onOptionsItemSelected and onBackPressed, and none of those paths change. A useful additional test would click each card_view_N and assert that the next started activity is the Nth section class. It should also select each love_sms_id_nav_N item through the navigation view and assert the same class, which pins the shared order for both entry points. A drawer id that is not a section should start nothing and still close the drawer.

@@ -52,8 +52,30 @@
     FloatingActionButton floatingActionButton;
 
     /**
-     * Ten tiles; onCreate binds card N to open the Nth activity from Amaa through Amaj, the same
-     * targets the drawer entries love_sms_id_nav_1 to _10 use.
+     * The ten section screens in order. Position N here, in SECTION_CARD_IDS and in
+     * SECTION_NAV_IDS describes the same section, so the cards and the drawer always agree.
+     */
+    private static final Class<?>[] SECTION_ACTIVITIES = {
+            Amaa.class, Amab.class, Amac.class, Amad.class, Amae.class,
+            Amaf.class, Amag.class, Amah.class, Amai.class, Amaj.class
+    };
+
+    /** Cards for the sections, in the same order as SECTION_ACTIVITIES. */
+    private static final int[] SECTION_CARD_IDS = {
+            R.id.card_id_1, R.id.card_id_2, R.id.card_id_3, R.id.card_id_4, R.id.card_id_5,
+            R.id.card_id_6, R.id.card_id_7, R.id.card_id_8, R.id.card_id_9, R.id.card_id_10
+    };
+
+    /** Drawer entries for the sections, in the same order as SECTION_ACTIVITIES. */
+    private static final int[] SECTION_NAV_IDS = {
+            R.id.love_sms_id_nav_1, R.id.love_sms_id_nav_2, R.id.love_sms_id_nav_3,
+            R.id.love_sms_id_nav_4, R.id.love_sms_id_nav_5, R.id.love_sms_id_nav_6,
+            R.id.love_sms_id_nav_7, R.id.love_sms_id_nav_8, R.id.love_sms_id_nav_9,
+            R.id.love_sms_id_nav_10
+    };
+
+    /**
+     * Ten tiles; onCreate binds card N to the section at position N - 1 of SECTION_ACTIVITIES.
      */
     CardView card_view_1,card_view_2,card_view_3,card_view_4,card_view_5,card_view_6,card_view_7,card_view_8,card_view_9,card_view_10;
 
@@ -136,107 +158,18 @@
             }
         });
 
-        card_view_1 = findViewById(R.id.card_id_1);
-        // Each card listener starts its activity on a fresh Intent built from the application
-        // context; no extras are passed.
-        card_view_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent_1 = new Intent(getApplicationContext(),Amaa.class);
-                startActivity(intent_1);
-            }
-        });
-
-        card_view_2 = findViewById(R.id.card_id_2);
-        card_view_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent_2 = new Intent(getApplicationContext(),Amab.class);
-                startActivity(intent_2);
-            }
-        });
-
-        card_view_3 = findViewById(R.id.card_id_3);
-        card_view_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent_3 = new Intent(getApplicationContext(),Amac.class);
-                startActivity(intent_3);
-            }
-        });
-
-        card_view_4 = findViewById(R.id.card_id_4);
-        card_view_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent_4 = new Intent(getApplicationContext(),Amad.class);
-                startActivity(intent_4);
-            }
-        });
-
-        card_view_5 = findViewById(R.id.card_id_5);
-        card_view_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent_5 = new Intent(getApplicationContext(),Amae.class);
-                startActivity(intent_5);
-            }
-        });
-
-        card_view_6 = findViewById(R.id.card_id_6);
-        card_view_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent_6 = new Intent(getApplicationContext(),Amaf.class);
-                startActivity(intent_6);
-            }
-        });
-
-        card_view_7 = findViewById(R.id.card_id_7);
-        card_view_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent_7 = new Intent(getApplicationContext(),Amag.class);
-                startActivity(intent_7);
-            }
-        });
-
-        card_view_8 = findViewById(R.id.card_id_8);
-        card_view_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent_8 = new Intent(getApplicationContext(),Amah.class);
-                startActivity(intent_8);
-            }
-        });
-
-        card_view_9 = findViewById(R.id.card_id_9);
-        card_view_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent_9 = new Intent(getApplicationContext(),Amai.class);
-                startActivity(intent_9);
-            }
-        });
-
-        card_view_10 = findViewById(R.id.card_id_10);
-        card_view_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent_10 = new Intent(getApplicationContext(),Amaj.class);
-                startActivity(intent_10);
-            }
-        });
+        // Each card opens the section at its position; card_view_1 to _10 stay assigned for code
+        // that reads them.
+        card_view_1 = bindCard(0);
+        card_view_2 = bindCard(1);
+        card_view_3 = bindCard(2);
+        card_view_4 = bindCard(3);
+        card_view_5 = bindCard(4);
+        card_view_6 = bindCard(5);
+        card_view_7 = bindCard(6);
+        card_view_8 = bindCard(7);
+        card_view_9 = bindCard(8);
+        card_view_10 = bindCard(9);
 
 
         //AB_Landing_Page----------------------------------------------------->>>>>
@@ -319,50 +252,14 @@
                                 startActivity(allStudio);
                                 break;
 
-                            // Entries love_sms_id_nav_1 to _10 open the same activities as cards 1
-                            // to 10.
-                            case R.id.love_sms_id_nav_5:
-                                startActivity(new Intent(getApplicationContext(), Amae.class));
-                                break;
-
-                            case R.id.love_sms_id_nav_6:
-                                startActivity(new Intent(getApplicationContext(), Amaf.class));
-                                break;
-
-                            case R.id.love_sms_id_nav_1:
-                                startActivity(new Intent(getApplicationContext(), Amaa.class));
-                                break;
-
-                            case R.id.love_sms_id_nav_2:
-                                startActivity(new Intent(getApplicationContext(), Amab.class));
-                                break;
-
-                            case R.id.love_sms_id_nav_3:
-                                startActivity(new Intent(getApplicationContext(), Amac.class));
-                                break;
-
-                            case R.id.love_sms_id_nav_4:
-                                startActivity(new Intent(getApplicationContext(), Amad.class));
-                                break;
-
-                            case R.id.love_sms_id_nav_7:
-                                startActivity(new Intent(getApplicationContext(), Amag.class));
-                                break;
-
-                            case R.id.love_sms_id_nav_8:
-                                startActivity(new Intent(getApplicationContext(), Amah.class));
-                                break;
-
-                            case R.id.love_sms_id_nav_9:
-                                startActivity(new Intent(getApplicationContext(), Amai.class));
-                                break;
-
-                            case R.id.love_sms_id_nav_10:
-                                startActivity(new Intent(getApplicationContext(), Amaj.class));
-                                break;
-
-
-
+                            default:
+                                // Section entries love_sms_id_nav_1 to _10 open the same screens
+                                // as the cards at the same position; any other id opens nothing.
+                                int section = sectionForNavItem(menuItem_landing_page.getItemId());
+                                if (section >= 0) {
+                                    openSection(section);
+                                }
+                                break;
                         }
 
                         // Reached for every entry, including ids not listed above, so the drawer
@@ -385,6 +282,42 @@
 
         }
 
+
+    /**
+     * Finds the card for the given section position and makes a tap on it open that section.
+     */
+    private CardView bindCard(final int section) {
+        CardView card = findViewById(SECTION_CARD_IDS[section]);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                openSection(section);
+            }
+        });
+        return card;
+    }
+
+    /**
+     * Starts the section screen at the given position on a fresh Intent built from the
+     * application context; no extras are passed.
+     */
+    private void openSection(int section) {
+        startActivity(new Intent(getApplicationContext(), SECTION_ACTIVITIES[section]));
+    }
+
+    /**
+     * Returns the position of the section that the given drawer entry opens, or -1 when the entry
+     * is not a section entry.
+     */
+    private static int sectionForNavItem(int itemId) {
+        for (int i = 0; i < SECTION_NAV_IDS.length; i++) {
+            if (SECTION_NAV_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //-------------NAVIGATION DRAWER AND TOOLBAR CODES HERE-------------->>>>>>>>>>>>>>
 
